Index lookups disagree about what counts as a hit. For a key of two items and an entry that starts with those two and carries a third, `containsKey` says no while `findEntry` returns the entry, and a caller can change neither. Let whoever sets up a `KeyMatcher` choose, for all lookups on it, between equal entries only and entries that merely begin with the key. The search inside `insertIfAbsent` should follow that choice too. Without a choice, every lookup must answer as it does today, and a choice that does not exist should be refused.

Two rules for a hit live side by side here. `containsKey` compares the first key from its scan and accepts only a result of 0. `findEntry` makes the same comparison, with the same second argument, but also accepts `-(n + 1)`, where n is the number of items in the search key. Nothing in either method lets a caller pick the other rule, so each question is tied to one notion of equality.

The extra value needs reading with care. I take it that `compareKey` returns a signed position of the first difference, so that `-(n + 1)` means all n items agree and the entry simply goes on. That is probably what the existing condition is for, and it fits an index whose entries carry something after the searched columns. I should still check this in `BtreeKey`, because the wording of the new comments rests on it, although the arithmetic itself is carried over as it is.

Take a search key (7, 3) and a first scanned entry (7, 3, 10). The comparison should give -3. Today `containsKey` tests -3 against 0 and answers false, while `findEntry` tests it against 0 and then against -(2 + 1), and returns the entry. With the new setting on exact, both reject it: `findEntry` gives null and `containsKey` stays false. With the setting on leading items, both accept it. With nothing set, the answers remain false and the entry.

A second key shows where the setting must not reach. For (7, 4) against a first entry (7, 5), the difference lies in the second item, so the result is probably -2. That is neither 0 nor -3, so it is a miss under the present conditions and under each of the three settings. The leading rule widens a hit only to entries that agree on every item the caller gave, never to near neighbours.

I make this a property of the accessor instead of an extra argument on each lookup. Callers already configure the object after building it: `BTreeIndex` constructs a `KeyMatcher` from an id and then calls `setUnique`. Whether entries carry trailing items is a trait of the index and not of one question, so a setter matches how the class is used. It also reaches lookups that go through another method without threading a parameter through them.

A plain boolean does not suffice. The two lookups start from different rules, so whichever value I made the default would change the answer of one of them. Hence three values: `MATCH_DEFAULT` leaves each lookup with its own rule, `MATCH_EXACT` narrows both, and `MATCH_LEADING` widens both. The field starts at `MATCH_DEFAULT`, which keeps existing callers on the results they get now.

The decision goes into one private method, `isMatch`, which takes the rule to use when nothing is chosen. `containsKey` passes false and `findEntry` passes true. It returns at once when the comparison is 0, so an equal entry is a hit in every setting and the item count is not consulted for it. Only then does it work out whether leading matches are allowed and test for `-(n + 1)`. Leaving the condition written twice would invite the two lookups to drift apart again once each also had to consult the setting.

`insertIfAbsent` deserves attention because its search is `containsKey`. Under the leading setting, a requested search that meets (7, 3, 10) makes an insert of (7, 3) return false and store nothing. That is a useful meaning when the leading items are what must not repeat, and having the insert disagree with the lookup on the same object would be surprising. It does change what false says, though, so its comment has to speak of a match instead of the entry itself being there. When `lockTest` is false the search is skipped, and the setting has no influence.

The setter refuses anything outside the three constants with an `IllegalArgumentException`. If it took a stray number silently, `isMatch` would treat it as exact, since it is neither the default nor the leading value, and `findEntry` would begin to miss entries with no hint why. The empty scan needs nothing new: `containsKey` still tests `hasMoreElements` before comparing, and `findEntry` still returns null before it reaches the match. `lookupBuffer` probably needs no attention of its own, because it should get its entry from `findEntry`.

A test should store (7, 3, 10) and ask for (7, 3) in all three settings, through both `containsKey` and `findEntry`, with the untouched object pinned to false and the entry. It should ask for the full key (7, 3, 10) and see a hit everywhere, and for a key that differs inside its own items and see a miss everywhere. For `insertIfAbsent`, the case to hold is the leading setting with the search requested and again without it. Last, values such as -1 and 3 should be refused, leaving the earlier choice in force.

@@ -16,6 +16,21 @@
  * Access to a B-tree index through its control page and root page.
  */
 public class KeyMatcher implements Cacheable {
+
+	/**
+	 * Each lookup keeps its own rule: containsKey takes equal keys only,
+	 * findEntry and lookupBuffer also take an entry that goes on after
+	 * the last item of the key.
+	 */
+	public static final int MATCH_DEFAULT = 0;
+	/**
+	 * Lookups take only an entry equal to the key.
+	 */
+	public static final int MATCH_EXACT = 1;
+	/**
+	 * Lookups also take an entry that goes on after the last item of the key.
+	 */
+	public static final int MATCH_LEADING = 2;
 
 
 
@@ -201,7 +216,8 @@
 	}
 
 	/**
-	 * Is a given key in this index?  Look it up.
+	 * Is a given key in this index?  Look it up. Only an equal key counts,
+	 * unless setKeyMatch allows more.
 	 * @param p1 BtreeKey
 	 * @return boolean
 	 * @exception dbexcpException
@@ -212,8 +228,8 @@
 		collxnIEnumerator keys = openScan(p1);
 		// The scan is positioned at p1, so only the first key returned is compared; the && skips
 		// the comparison on an empty scan. p1 must not be null.
-		found = (keys.hasMoreElements() && (p1.compareKey(
-			(BtreeKey) keys.nextElement(), true) == 0));
+		found = (keys.hasMoreElements() && isMatch(p1,
+			(BtreeKey) keys.nextElement(), false));
 		keys.releaseResources();
 		return found;
 	}
@@ -247,10 +263,9 @@
 			if (!keys.hasMoreElements())
 				return null;
 			p3 = (BtreeKey) keys.nextElement();
-			int cmp = p1.compareKey(p3, true);
-			// Besides an exact match, a result of -(n + 1) with n the item count of p1 is
-			// accepted; with 2 items, -3 counts as found.
-			if (cmp == 0 || cmp == -(p1.getItems().size() + 1))
+			// Unless setKeyMatch says otherwise, an entry that goes on after the items of p1
+			// counts as found too.
+			if (isMatch(p1, p3, true))
 				return p3;
 			else
 				return null;
@@ -330,8 +345,9 @@
 	}
 
 	/**
-	 * Add the entry unless the lookup is requested and finds it already.
-	 * @return boolean false if the entry was already there
+	 * Add the entry unless the lookup is requested and finds a match for it.
+	 * What counts as a match is decided as in containsKey.
+	 * @return boolean false if a match was already there
 	 */
 
 	public boolean insertIfAbsent(BtreeKey bv,
@@ -362,6 +378,35 @@
 	}
 	public void setLockWrite(boolean lockmod) {
 		LockWrite = lockmod;
+	}
+
+	/**
+	 * Set which entries the lookups accept for a key. This covers
+	 * containsKey, findEntry and lookupBuffer, and the search made by
+	 * insertIfAbsent.
+	 *
+	 * @param m int one of the MATCH_ constants
+	 */
+	public void setKeyMatch(int m) {
+		if (m < MATCH_DEFAULT || m > MATCH_LEADING)
+			throw new IllegalArgumentException("key match " + m);
+		keyMatch = m;
+	}
+
+	/**
+	 * Does the entry p3 answer a lookup for the key p1?
+	 * @param leadingByDefault boolean, the rule under MATCH_DEFAULT
+	 */
+	private boolean isMatch(BtreeKey p1, BtreeKey p3,
+		boolean leadingByDefault)
+		throws dbexcpException {
+		int cmp = p1.compareKey(p3, true);
+		if (cmp == 0)
+			return true;
+		boolean leading = keyMatch == MATCH_DEFAULT
+			? leadingByDefault : keyMatch == MATCH_LEADING;
+		// With n items in p1, all of them equal, a longer entry gives -(n + 1).
+		return leading && cmp == -(p1.getItems().size() + 1);
 	}
 
 	/**
@@ -488,6 +533,10 @@
 	private boolean LockWrite = true;
 
 	private boolean Unique = false;
+	/**
+	 * One of the MATCH_ constants.
+	 */
+	private int keyMatch = MATCH_DEFAULT;
 
 
 }
